PromoCategory can give Android a wrong account of the subcategories it parcels. describeContents always answers 0, even when a subcategory reports special contents of its own. The subcategory count is also taken separately from the subcategories that get written, so a list that changes in between leaves a parcel whose count does not match its contents, and everything read afterwards is wrong. Both the reported contents and the count should match the subcategories actually held and written. The parcel layout, including the distinction between a null and an empty list, must stay as it is.

PromoCategory makes two statements about its subcategories when it is parcelled, and neither is tied to what really goes into the parcel. The first is describeContents, which is the constant 0. The second is the count, which writeToParcel takes from subCategories.size before it starts a separate iteration with forEach. Both are right in the ordinary case, which is why the code looks finished, but nothing in it keeps them right.

The describeContents problem is one of contract. Android expects the returned bitmask to cover everything that writeToParcel puts into the parcel, and this class writes whole Category objects by calling their own writeToParcel. If a Category reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the PromoCategory around it should report it too. I have not checked what Category returns today. It is probably 0, in which case the visible result does not change yet, but the outer class should not hard-code an answer that belongs to its elements.

The count problem comes from reading the list twice. The property is a val, but its type is List<Category>, which is only a read-only view, so the object behind it may well be an ArrayList that other code still holds. If another thread adds an element after writeInt(subCategories.size) and before forEach obtains its iterator, no exception is raised, because the iterator starts from the already changed list. The parcel then carries a count that disagrees with the elements behind it.

Take a list of two subcategories where a third is added in that gap. The present lines write 1, then 2, then three categories. The reader sees the flag 1 and the count 2, builds two categories and stops, so the fields of the third are still waiting when the next value is read. Promotion keeps its PromoCategory objects in a map called categoryList, so if that map is parcelled entry by entry, as is probable, the next entry would start at the beginning of a leftover category. With the new lines the result is either 1, 2 and two categories or 1, 3 and three categories, depending on when the list is copied, and the reader finishes at the right position in both cases.

For the mask, take two subcategories whose describeContents return 0 and 1. The present line gives 0 for the PromoCategory. The new fold starts at 0 and combines the values with or, which gives 1. A null list and an empty list both still give 0, because orEmpty turns null into an empty list and the fold then returns its initial value.

I fix both by working from a private copy, made in snapshotSubCategories. I build it with the ArrayList constructor and not with toList, because toList looks at the size first and then chooses how to copy, which would bring back a small version of the same gap. The constructor takes the elements in one toArray call, and the count then comes from the copy itself. This does not make an unsynchronised list safe to share between threads, and a badly timed change can still make the copy fail or miss an element. What it does ensure is that the written count and the written elements cannot disagree. Using the copy in describeContents as well means that the new loop there does not walk a list that others may be changing.

Another way would be to use the platform's typed list methods on Parcel, which handle null and size themselves. They use a different layout, with a size of -1 for null and a marker before each element, and I want the sequence of values to stay exactly as it is. Copying the list once at construction would also be attractive, but a data class constructor property cannot transform its argument, so that would mean reshaping the public constructor for a problem that exists only while parcelling.

The rule that a count is followed by exactly that many categories binds the reader as much as the writer. I therefore put the two halves next to each other in the companion object, as writeSubCategories and readSubCategories, together with the comments that explain the flag and the alignment. The reading logic does not change: flag 0 gives null, and otherwise the count is read and that many categories are created. The call remains the last constructor argument, so the list is still read after the strings. The header comment should mention the new pair, since it already warns that writer and reader must change together.

A test should round-trip a null list, an empty list and a list of two, with an extra int written after the PromoCategory to prove that the reader stops at the right place. A list that adds an element to itself when its size is read would reproduce the mismatch without threads, and the same extra int would expose it. If a Category can be made to report a non-zero value, one more case should check that describeContents passes it on. The cost of the copies is small, since each holds only references.

@@ -2,7 +2,8 @@
  * Holds one promo category and converts it to and from an Android Parcel. writeToParcel writes the
  * id, nine strings and then the subcategory list in a fixed order, and Creator.createFromParcel
  * reads them back in that same order, so the two must always change together. CREATOR hands the
- * Creator to the Android framework.
+ * Creator to the Android framework. The subcategory list has its own pair, writeSubCategories and
+ * readSubCategories, which must change together in the same way.
  */
 package com.lanvedex.base.model
 
@@ -26,7 +27,13 @@
         val subCategories: List<Category>?
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    // writeToParcel writes the subcategories as well, so their special contents count as ours.
+    override fun describeContents(): Int = snapshotSubCategories().orEmpty()
+            .fold(0) { mask, category -> mask or category.describeContents() }
+
+    // The list may still be changed by whoever passed it in, so parcelling works on a copy. The
+    // ArrayList constructor takes all elements in one call, without asking for the size first.
+    private fun snapshotSubCategories(): List<Category>? = subCategories?.let { ArrayList(it) }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(categoryId)
@@ -39,16 +46,7 @@
         writeString(bannerImageBackground)
         writeString(bannerTextPosition)
         writeString(description)
-        // A 0/1 presence flag comes before the list so that null survives the round trip. An empty
-        // list writes 1 then size 0, and two subcategories write 1, 2, then each Category's own
-        // fields.
-        if (subCategories == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(subCategories.size)
-            subCategories.forEach { it.writeToParcel(this, flags) }
-        }
+        writeSubCategories(this, snapshotSubCategories(), flags)
     }
 
     class Creator : Parcelable.Creator<PromoCategory> {
@@ -63,16 +61,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Category>(size).apply {
-                        // Each Category.CREATOR read must consume exactly what
-                        // Category.writeToParcel wrote, or every later value is read from the
-                        // wrong position.
-                        repeat(size) {
-                            add(Category.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                readSubCategories(parcel)
         )
 
         override fun newArray(size: Int): Array<PromoCategory?> = arrayOfNulls(size)
@@ -81,5 +70,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromoCategory> = Creator()
+
+        // A 0/1 presence flag comes before the list so that null survives the round trip. An empty
+        // list writes 1 then size 0, and two subcategories write 1, 2, then each Category's own
+        // fields. The list must not change during the call, so callers pass a snapshot.
+        private fun writeSubCategories(dest: Parcel, snapshot: List<Category>?, flags: Int) {
+            if (snapshot == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(snapshot.size)
+                snapshot.forEach { it.writeToParcel(dest, flags) }
+            }
+        }
+
+        // Each Category.CREATOR read must consume exactly what Category.writeToParcel wrote, or
+        // every later value is read from the wrong position.
+        private fun readSubCategories(parcel: Parcel): List<Category>? =
+                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                    ArrayList<Category>(size).apply {
+                        repeat(size) {
+                            add(Category.CREATOR.createFromParcel(parcel))
+                        }
+                    }
+                }
     }
 }
